The activity detail page shows a post and its comments, but the view model gives the layout no way to show how many comments there are, or to show a "no comments yet" state when a post has none. Today a layout that wants either has to work it out from the raw list on its own. Please expose the comment count and whether the post has no comments as bindable values. They must stay correct whenever the comment list changes, including when another post is loaded in place of the current one.

The view model copies a post's text, image, author and time into observable fields. It then rebuilds `items` from the post's detail entries. `items` is an `ObservableArrayList`, and the layout binds it through `itemBinding` to show one row per comment. That list is the only thing that describes the comments. Nothing scalar describes it, so there is no field a header such as "3 comments" or an empty-state label could bind to.

Binding expressions can reach into a list's size, but then the logic lives in the XML, where it is hard to test. It also depends on how the generated binding watches the list. The data binding wiring for this view model tracks each observable field by its own dirty flag, and `items` has its own flag. A plain observable int and boolean fit that pattern best. A layout can bind to them the same way it already binds `time` or `userName`.

The main decision is where to keep the two values up to date. The obvious place is the end of `getData`, after the loop, where the list has just been rebuilt. That covers today's only writer. But `items` is public and final, so anything holding the view model can add to it or clear it. A later feature that appends a freshly posted comment would have to remember to refresh the count too. I would rather tie the values to the list itself. I will register an `ObservableList.OnListChangedCallback` on `items` in the constructor and recompute both values in every callback. After that, the count follows the list no matter who changes it.

The callback interface has five methods: the whole list changed, or a range was changed, inserted, moved or removed. All five do the same thing here. They call one small private helper that reads `items.size()`, sets the count, and sets the empty flag to `count == 0`. Routing everything through one helper keeps the rule in one place. A move never changes the size, so recomputing there is harmless.

The initial state needs care, because the callback only fires on change. A freshly built view model has an empty `items`. So the count starts at 0, which is `ObservableInt`'s default, and the empty flag is created as `true`. Now consider a post with no comments loaded into a new view model. The `if (!items.isEmpty())` guard skips `clear()`, the loop adds nothing, and no callback fires. The values stay at 0 and `true`, which is correct. If I had started the flag at `false`, that case would be wrong.

Here is an example. Say `getData` receives a post whose detail list holds three entries. Today `items` ends with three entries, and nothing else reflects that. With the change, each `add` fires an insert callback, so the count goes 1, 2, 3 and the flag goes from `true` to `false` at the first add. Now `getData` is called again with a post that has no details. The existing `clear()` fires a remove callback, and the count drops to 0 with the flag back to `true`. That is exactly the case the clearing comment in `getData` exists for. With the listener, the new values follow from the clear without any extra code in `getData`.

Threading does not change. The callbacks run on whatever thread mutates `items`. The activity calls `getData` on the main thread, which is the thread the observable fields should be set on. The refresh path only posts `finishRefresh` and does not touch the list, so it is unaffected. The listener holds a reference to the view model that owns the list, and both have the same lifetime. So I see no need to remove it in a clear hook on the base class. I would rather not override a lifecycle method whose behaviour there I have not checked.

Beyond the constructor, the change touches the imports for `ObservableInt` and `ObservableBoolean`, the two new public fields next to the other bindable fields, and the helper method. It also touches the header comment, which describes what `getData` maintains and should now mention the two values. Existing callers keep working. The activity still constructs the view model with the application, calls `getData`, and observes `finishRefresh`. The generated binding keeps reading the same fields it reads today. The new fields only add to the surface.

A test should build the view model and check that it starts at 0 and empty. It should then load a post with three details and expect 3 and not empty. Next, load a post with zero details and expect 0 and empty again. Finally, add one comment item directly to `items` and expect the count to become 1. That last step is what shows the values follow the list itself and not just `getData`.

@@ -1,7 +1,8 @@
 /*
  * Shows one activity post together with its comments. getData copies the post's text, image,
  * author and time into bindable fields and rebuilds the comment items from the post's detail
- * entries. The refresh command reloads nothing: it only posts finishRefresh after a delay so an
+ * entries; a comment count and a no-comments flag follow the item list as it changes. The refresh
+ * command reloads nothing: it only posts finishRefresh after a delay so an
  * observer can end the refresh state.
  */
 package com.bridenia.modulefour.model;
@@ -10,6 +11,8 @@
 import android.os.Handler;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 import androidx.lifecycle.MutableLiveData;
@@ -32,6 +35,10 @@
     public ObservableField<String> userName = new ObservableField<>();
     public ObservableField<String> time = new ObservableField<>();
 
+    // Number of comments on the post and whether it has none, kept in step with items.
+    public ObservableInt commentCount = new ObservableInt();
+    public ObservableBoolean noComments = new ObservableBoolean(true);
+
     public MutableLiveData<Object> finishRefresh = new MutableLiveData<>();
 
     public final ObservableList<ActivityCommentItemViewModel> items =  new ObservableArrayList<>();
@@ -47,6 +54,33 @@
 
     public LoanActivityDetailViewModel(Application application) {
         super(application);
+        // Any change to items, from getData or elsewhere, recomputes the comment count and flag.
+        items.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<ActivityCommentItemViewModel>>() {
+            @Override
+            public void onChanged(ObservableList<ActivityCommentItemViewModel> sender) {
+                updateCommentState();
+            }
+
+            @Override
+            public void onItemRangeChanged(ObservableList<ActivityCommentItemViewModel> sender, int positionStart, int itemCount) {
+                updateCommentState();
+            }
+
+            @Override
+            public void onItemRangeInserted(ObservableList<ActivityCommentItemViewModel> sender, int positionStart, int itemCount) {
+                updateCommentState();
+            }
+
+            @Override
+            public void onItemRangeMoved(ObservableList<ActivityCommentItemViewModel> sender, int fromPosition, int toPosition, int itemCount) {
+                updateCommentState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(ObservableList<ActivityCommentItemViewModel> sender, int positionStart, int itemCount) {
+                updateCommentState();
+            }
+        });
     }
 
     public void getData(LoanActivitiesBean.LoanActivityBean itemBean) {
@@ -67,6 +101,12 @@
         }
     }
 
+    private void updateCommentState() {
+        int count = items.size();
+        commentCount.set(count);
+        noComments.set(count == 0);
+    }
+
     private void refresh() {
         // A Handler created this way uses the calling thread's looper, and the half-second delay
         // keeps the refresh indicator up briefly before finishRefresh is posted.
